Loading the stored user profile always changes state that the rest of the app shares. It replaces the profile held by GetLocalProfile, moves the static documentId and puts the registered appliances back to connecting before the live statuses are restored. Code that only wants to look at what is stored, for example from the background, cannot do so without disturbing the screens. Callers need a way to ask for the stored user alone, with appliance statuses as they were saved and all shared state left untouched. Existing ways of loading must behave exactly as they do today.

The load does two jobs at once. It reads the stored user, which is what the name promises, and it installs that user as the app's current one. The class comment says as much: the user is published through GetLocalProfile, its registered appliances are marked as connecting, and then the live statuses are put back. The static documentId moves as well. An Input today carries only a Context, so a caller has no means of asking for the first job without the second.

That matters because the shared parts are really shared. documentId is static, one value for all instances, and UpdateUserProfile puts it into the data it writes as "_id". GetLocalProfile is reached through Instance(), so it is probably what the screens read. A load started by one part of the app therefore changes what another part sees, even when the first only wants to read a field or two from the saved profile.

PushNotificationManager is the sort of caller I have in mind, since it loads the profile with a context of its own, probably while some screen is open. I am not switching it over here. It also checks documentId, so whether it can do without the recording still has to be checked in its own code. What I can do now is give such callers something to ask for.

The choice belongs on Input, because that is the one thing a caller hands over per load. A setter on the use case would be worse: an instance may be injected once and used for several loads, and a mode set for one would leak into the next. A separate use case would have to repeat the query, the unwrapping of the "json" child and the Gson parsing, and the two would drift apart. So Input gets a final readOnly flag, a second static factory named initializeReadOnly, and a getter.

The public Input constructor and initialize keep their signatures and now lead to a flag of false. Every caller that goes through initialize with an activity, application or other context still compiles and still gets a publishing load. The two-argument constructor is private, so the named factory is the only way to ask for the new mode, and no call site ends up with a bare true that says nothing to its reader.

In act I copy the flag into a local before building the Observable. The mapping lambda then captures a boolean and not the whole Input, which would keep the Context reachable through the lambda for no benefit. The flag is final, so the copy can never disagree with the Input it came from.

Inside the mapping there are two places to guard. The first is the recording of documentId. It sits under a check that the result is not empty, but result.get(0) has already been called on the same list just above, so that check can never be false by the time it is reached. I put the read-only condition there in its stead: nothing is lost for publishing loads, and the block finally has a condition that decides something.

The second is publication. Once Gson has produced the UserModel, a read-only load has everything it needs, so it returns success right there, ahead of setUser and everything that follows. I prefer one early return to wrapping each later step in its own condition. The publish, reset and restore steps depend on their order, and leaving them as one untouched run makes it plain that a publishing load still goes through them in the same sequence.

Take a stored document with "_id" 7 while documentId holds 3 from an earlier load. Today any load sets documentId to 7 and passes the parsed user to setUser. With initialize the same thing happens afterwards. With initializeReadOnly the caller receives a success holding the same parsed user, documentId is still 3, and GetLocalProfile keeps whichever user it had.

The appliance statuses in that returned user are the ones that were saved, since neither the reset nor the restore runs. They may well be stale, and a caller must not show them as live, so the factory's comment says so. Calling EcpUtils for a read-only load would not help: going by its name, putConnectivityStatusesOnProfile writes to the published profile, which is exactly what this mode has to leave alone.

Two odd inputs deserve a thought. If "data" is the JSON literal null, Gson yields null; today that null is published and returned as success, and a read-only load returns the same success without publishing it. If "_id" is missing, getInt throws and the load ends with an error, and that stays so for publishing loads. A read-only load never asks for the id, so such a document loads normally. That seems right, because an id it will not record should not make it fail. The comments on documentId, on the class and beside the Gson call would otherwise become untrue, so they change along with the code.

A test should use a repository stub that returns one document with a known id and a user with one appliance whose saved status is distinctive. After a read-only load it should find documentId and the GetLocalProfile user as they were before, and the saved status in the returned model. The same document loaded through initialize should move documentId and publish the user. An empty result in read-only mode should still give a failure, and because documentId is static, each test has to set it first.

@@ -2,8 +2,9 @@
  * Builds a like-query on localUserData against the "userData" collection and, in the map step,
  * turns the first matching document into the result. It also records that document's _id in the
  * static documentId. The steps run in a fixed order: publish the model, reset the appliance
- * statuses, then call EcpUtils. No match gives Result.failure(), while JSON errors end the
- * Observable with an error.
+ * statuses, then call EcpUtils. A read-only Input leaves out the recording and all three steps, so
+ * the parsed model is returned and nothing shared is touched. In both modes no match gives
+ * Result.failure(), while JSON errors end the Observable with an error.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -33,12 +34,17 @@
  * Loads the stored user from the local "userData" collection, publishes it through GetLocalProfile
  * and marks its registered appliances as connecting, then puts back the live statuses EcpUtils has
  * recorded.
+ *
+ * <p>With an input from {@link Input#initializeReadOnly(Context)} the stored user is only read and
+ * returned: it is not published, documentId keeps its value and the appliance statuses stay as they
+ * were saved.
  */
 public class LoadUserProfile extends AbstractResultUseCase<LoadUserProfile.Input,UserModel> {
     private JSONStoreRepository theJSONStoreRepository;
     /**
-     * Static, so one value is shared by all instances: it is null until a load finds a document,
-     * then holds the _id of the last document loaded.
+     * Static, so one value is shared by all instances: it is null until a publishing load finds a
+     * document, then holds the _id of the last document loaded that way. Read-only loads never
+     * change it.
      */
     public static Integer documentId;
 
@@ -52,17 +58,42 @@
 
     public static class Input {
         Context context;
+        private final boolean readOnly;
 
         public Input(Context context) {
-            this.context = context;
+            this(context, false);
         }
 
+        private Input(Context context, boolean readOnly) {
+            this.context = context;
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * Input for a normal load, which publishes the user and records its documentId.
+         */
         public static Input initialize(Context application) {
             return new Input(application);
         }
 
+        /**
+         * Input for a load that returns the stored user and leaves all shared state alone. The
+         * appliance statuses in the result are the saved ones and may be out of date, so they
+         * must not be shown as live.
+         */
+        public static Input initializeReadOnly(Context application) {
+            return new Input(application, true);
+        }
+
         public Context getContext() {
             return context;
+        }
+
+        /**
+         * True if the load must not publish the user, record documentId or touch the statuses.
+         */
+        public boolean isReadOnly() {
+            return readOnly;
         }
 
     }
@@ -73,6 +104,8 @@
         JSONStoreQueryParts queryParts = new JSONStoreQueryParts();
         queryParts.addQueryPart(queryPart);
         JSONStoreFindOptions options = new JSONStoreFindOptions();
+        // Copied so that the lambda below does not hold on to the input and its Context.
+        final boolean readOnly = input.isReadOnly();
         return theJSONStoreRepository.get("userData",queryParts,options, input.getContext()).map(result -> {
             UserRegionModel theUserRegionModelData=new UserRegionModel();
             if(result.size()>0){
@@ -80,17 +113,23 @@
                 // two stored documents, index 0 is read and the other is ignored.
                 JSONObject jsonObjectLanderingPageData = result.get(0);
                 jsonObjectLanderingPageData = jsonObjectLanderingPageData.getJSONObject("json");
-                if(result.size() > 0 ){
+                // UpdateUserProfile writes to documentId, so only a publishing load may move it.
+                if(!readOnly){
                     JSONObject theUserInfoJson=result.get(0);
                     // _id is read from the outer document, not its json child; getInt throws
                     // JSONException if it is missing.
                     documentId=theUserInfoJson.getInt("_id");
                 }
                 Gson theGson=new Gson();
-                // If data is the JSON literal null, Gson returns null; that null is still passed
-                // to GetLocalProfile and returned as success, and only the appliance loop is
-                // skipped.
+                // If data is the JSON literal null, Gson returns null; that null is still returned
+                // as success. A publishing load also passes it to GetLocalProfile, and only the
+                // appliance loop is skipped.
                 UserModel userModel = theGson.fromJson(jsonObjectLanderingPageData.getString("data"), UserModel.class);
+                // Everything after this point changes shared state, so a read-only load ends here
+                // with the statuses as they were saved.
+                if (readOnly) {
+                    return Result.success(userModel);
+                }
                 GetLocalProfile.Instance().setUser(userModel);
                 ArrayList<String> theConnectedAppNameList=new ArrayList<>();
                 ArrayList<AllTypeAppliances> theRegisteredApplianceList = new ArrayList<>();
